Parsing a watch-topic-list close command trusts the length it is given. If the last field's varint runs past the declared length, the parse still succeeds. It quietly takes bytes that belong to whatever follows in the buffer. A length longer than the readable data fails with an unrelated error. Malformed or truncated input should be rejected clearly as a bad argument, not accepted with borrowed bytes.

`parseFrom(ByteBuf, int)` computes `end` as the reader index plus `length`. It then loops while `b.readerIndex() < end`, reading a tag and then the field's value. The loop only checks the position before each tag. Nothing checks where a value stops. `LightProtoCodec.readVarInt64` keeps reading until the varint ends, so a value that starts inside the message can finish outside it. The loop then exits because the reader index is no longer below `end`. The required-field check passes and the message is accepted.

Take the bytes 8, 1, 16, 0x81, 0x01 parsed with a length of 4. Tag 8 gives request id 1 and tag 16 starts the watcher id. The varint 0x81 0x01 decodes to 129 and leaves the reader index at 5, one past `end`. Today this returns a valid-looking message with watcher id 129 and has consumed a byte of the next frame. After the fix the same input throws IllegalArgumentException. Well-formed input such as 8, 1, 16, 0x81, 0x01 with length 5 ends exactly at `end` and parses as before.

I only need one check after the loop. The reader index never moves backwards, and the loop only stops once it reaches or passes `end`. So `b.readerIndex() > end` afterwards catches an overrun by any field. A per-field check inside each case of the switch would repeat the same test and add nothing. The check goes before `checkRequiredFields()` so an overrun is reported as what it is. Otherwise it could show up as a missing field when some other required field is absent, since the overrunning field's bit is set before its value is read.

The other half is the length argument itself. A negative length makes `end` smaller than the reader index, so the loop never runs. The caller then gets "Some required fields are missing", which hides the real mistake. A length larger than `b.readableBytes()` lets the loop read past the writer index, which probably ends in an index-out-of-bounds error from the buffer. I validate the length up front, before `clear()`, so a bad call leaves the object's current state alone. I use IllegalArgumentException for both new failures because it matches how malformed input such as a group start is already rejected. The existing IllegalStateException for missing required fields stays as it is.

Callers passing `buf.readableBytes()`, and `parseFrom(byte[])`, which does the same, always satisfy the new length check. The round-trip cases parse exactly as today, and the two-byte request-id-only input still throws IllegalStateException. Tests should cover three cases. A value overrunning a shorter declared length must throw IllegalArgumentException. Lengths of -1 and of readable bytes plus one must also throw it. An exact-length message followed by extra bytes in the same buffer must parse and leave the reader index at `end`.

@@ -114,6 +114,13 @@
     }
 
     public void parseFrom(ByteBuf b, int length) {
+      // The declared length must lie within the readable bytes; otherwise the loop below would
+      // read past the data that belongs to this message.
+      if (length < 0 || length > b.readableBytes()) {
+        throw new IllegalArgumentException("Message length " + length + " is outside the "
+            + b.readableBytes() + " readable bytes");
+      }
+
       // Resets presence bits first so values from an earlier parse cannot satisfy the
       // required-field check.
       clear();
@@ -138,6 +145,13 @@
               LightProtoCodec.skipUnknownField(tag, b);
           }
         }
+
+      // A field whose value runs past the end has consumed bytes of whatever follows this
+      // message, so the parse is rejected rather than accepted with a borrowed value.
+      if (b.readerIndex() > end) {
+        throw new IllegalArgumentException("Field extends " + (b.readerIndex() - end)
+            + " bytes past the end of the message");
+      }
 
       checkRequiredFields();
       _parsedBuffer = b;
